The student list only follows the user table by polling it once a second. When code elsewhere already knows that someone has joined or left, or that the presenter or host has changed, it has no way to make the list page and the teacher's list window catch up. They stay stale until the next tick, up to a second later.

I want a way to ask for an immediate re-check that can be called from any thread. A burst of such requests should cost one refresh. It must not speed up the microphone blink, which should stay tied to the regular one-second tick. It must do nothing once the meeting timer has been stopped.

Today the only thing that keeps the shared list moving is m_Tick. startTimer refreshes once, without telling anybody, and schedules m_Tick every TIMER_MS, which is 1000 ms. Each tick calls onTimer. onTimer calls refreshUserList and, only when that returns true, tells the view controller to redraw its list, top rows and online count, and tells the teacher activity to redraw its list and title. On every tick it also calls m_VC.onTimer(). Any change in the user table is therefore seen at a fixed phase of that loop and never sooner.

Say a student with id 7 comes online 50 ms after a tick. Under the present lines, refreshUserList only runs about 950 ms later. The list page and the teacher window show the old roster until then. Nothing outside this class can shorten that wait. The only public levers are refreshUserList and startTimer, which refresh without notifying, and stopTimer, which clears everything.

I want a public requestRefresh that runs the same refresh-and-notify path on the main looper straight away. Callers that learn of a change, such as a join or leave callback, can then trigger it. I keep the name plain because callers have to use it.

These callers may well run on a network or SDK thread, so the request cannot touch the list or the views itself. It only posts a Runnable, m_Refresh, to m_Handler, which is already bound to the main looper. Posting is safe from any thread, and the refresh and the redraw then happen on the same thread as the ticks. That way refreshUserList and the notifications never run concurrently with a tick.

Bursts matter. A join event often comes with presenter or host changes, and several requests in a row would each post a full table scan. I coalesce them with an AtomicBoolean, m_bRefreshPending. Only the caller that flips it from false to true posts m_Refresh. m_Refresh clears the flag first and only then refreshes. A request that arrives while the refresh is running therefore posts a new run instead of being swallowed after the table has already been read. Three requests in quick succession give one post and one refresh. That needs the java.util.concurrent.atomic import. A plain boolean would not do, because the check and the set happen on a caller's thread.

The immediate path must not drive the microphone blink. m_VC.onTimer() is the view controller's per-second hook, and calling it on an extra refresh would make the blink stutter. I therefore split the notification out of onTimer into notifyChanged(bChanged, bTick). onTimer becomes notifyChanged(refreshUserList(), true), and m_Refresh calls it with false. Inside, I keep the exact order of the present body: the view controller's redraws when changed, then its onTimer hook when ticking, then the teacher activity's redraws when changed. A tick behaves exactly as before, including the hook running on unchanged ticks.

I considered a different design. The refresh could run synchronously inside requestRefresh, or requestRefresh could reset m_Tick so the next poll comes a full second later. The first breaks from background threads. The second shifts the blink phase every time someone asks for a refresh. Leaving m_Tick untouched means an immediate refresh and the next tick may both run within one second. The tick then just finds no change and only drives the hook, which costs one table scan.

The stopped state needs care. stopTimer clears the list and the last presenter and host. If a queued refresh ran afterwards, it would refill the list and report a change to whatever views are still registered, which is the very restart effect the header comment describes. So m_Refresh returns early when m_bTimerRunning is false. stopTimer also removes m_Refresh from the handler. Removing the callback alone would leave m_bRefreshPending stuck at true and block every later request, so stopTimer resets the flag as well. It does this after removeCallbacks. In the opposite order, a request from another thread could set the flag and post between the reset and the removal, and the post would be removed while the flag stayed true. In the chosen order the worst case is one extra queued run that sees the timer stopped and exits.

startTimer already does a full refresh. Any request still pending at that moment is covered by it, so startTimer also drops a queued m_Refresh and resets the flag. A request made before startTimer is therefore absorbed silently, like startTimer's own refresh. That matches how the first refresh already behaves and changes nothing for the view controller, which reads the array and starts the timer.

Everything else stays as it is. getUserListArray still returns the same list object that is updated in place, refreshUserList keeps its comparison and return value, and the setters are untouched. The view controller, which keeps a reference to that list, and the teacher activity, which reads its size and elements through getUserListArray, see no difference beyond getting redraws sooner when someone asks. MainActivity's stopTimer followed by setVC(null) now also cancels any pending immediate refresh.

Take the earlier example with the new lines. Student 7 joins 50 ms after a tick and the join handler calls requestRefresh from its own thread. m_Refresh runs on the main looper almost at once. refreshUserList returns true, the list holds 7, and the list page and teacher window redraw with the updated count and title, without m_VC.onTimer() being called. The next tick about 950 ms later gets false from refreshUserList and calls only m_VC.onTimer(). Now take a call to requestRefresh after stopTimer: the flag flips, m_Refresh runs, clears the flag, sees m_bTimerRunning false and returns, so the list stays empty.

A test on a looper-backed setup should pin down several things. Several requests before the looper runs give exactly one refresh. A request made during a refresh leads to another. An immediate refresh with a change redraws both views but does not call the view controller's timer hook, and one without a change calls nothing. A request after stopTimer leaves the list empty and notifies nobody. After stopTimer and startTimer, a new request is still honoured, which proves the flag was reset. I also update the header comment so it describes the new entry point.

@@ -5,6 +5,10 @@
  * the teacher activity to redraw; the view controller's own timer hook runs on every tick.
  * stopTimer cancels the loop and clears the list and the remembered presenter and host, so the
  * first refresh after a restart reports a change whenever a student is online.
+ * requestRefresh may be called from any thread to run the same refresh and redraw on the main
+ * looper at once instead of waiting for the next tick. Requests that arrive before it runs are
+ * merged into one. It does not drive the view controller's timer hook, and it is dropped when the
+ * timer is not running.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pelbezo.imeeting.UserListTeacherActivity;
 import pelbezo.imeeting.UserMgr;
@@ -43,6 +48,21 @@
                 return;
             onTimer();
             m_Handler.postDelayed(this, TIMER_MS);
+        }
+    };
+
+    // Set while an immediate refresh is queued, so a burst of requests posts only one.
+    private final AtomicBoolean m_bRefreshPending = new AtomicBoolean(false);
+
+    private final Runnable m_Refresh = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing the flag before the refresh lets a request that arrives during it post
+            // another run, so no change is missed.
+            m_bRefreshPending.set(false);
+            if (!m_bTimerRunning)
+                return;
+            notifyChanged(refreshUserList(), false);
         }
     };
 
@@ -94,6 +114,9 @@
         // Removing first keeps a restart from leaving two ticks queued, which would poll twice a
         // second.
         m_Handler.removeCallbacks(m_Tick);
+        // The refresh below covers any request still queued.
+        m_Handler.removeCallbacks(m_Refresh);
+        m_bRefreshPending.set(false);
         m_bTimerRunning = true;
         refreshUserList();
         m_Handler.postDelayed(m_Tick, TIMER_MS);
@@ -103,6 +126,10 @@
     public void stopTimer() {
         m_bTimerRunning = false;
         m_Handler.removeCallbacks(m_Tick);
+        // The flag is reset after the callback is removed, so a request racing with this call
+        // cannot leave it set with nothing queued.
+        m_Handler.removeCallbacks(m_Refresh);
+        m_bRefreshPending.set(false);
         synchronized (m_UserList) {
             m_UserList.clear();
             m_dwLastPresenter = 0;
@@ -110,15 +137,27 @@
         }
     }
 
+    /** 立即(在主线程)重新检查一次用户表, 有变化时马上通知刷新, 不必等下一次计时; 可在任何线程调用 */
+    public void requestRefresh() {
+        // Only the first request since the last run posts; later ones are served by that run.
+        if (m_bRefreshPending.compareAndSet(false, true))
+            m_Handler.post(m_Refresh);
+    }
+
     private void onTimer() {
-        boolean bChanged = refreshUserList();
+        notifyChanged(refreshUserList(), true);
+    }
+
+    /** 有变化时通知刷新; bTick 为 true 时(每秒的计时)还驱动学员列表页的计时器 */
+    private void notifyChanged(boolean bChanged, boolean bTick) {
         if (m_VC != null) {
             if (bChanged) {
                 m_VC.notifyDataSetChanged(true);
                 m_VC.setTopBlock();
                 m_VC.updateOnlineCount();
             }
-            m_VC.onTimer();
+            if (bTick)
+                m_VC.onTimer();
         }
         if (m_Act != null && bChanged) {
             m_Act.notifyDataSetChanged(true);
